IntTable accepts null as a value in put, but indexOfValue then breaks. As soon as the search reaches an entry that holds null, it throws a NullPointerException instead of going on to the entries after it. Searching for null itself can never return the slot that holds it. The value search should work for every value the table accepts, and a null search should find the first null entry. Index access is also uneven: keyAt and elementAt give their own message for an index at or past count, but a negative index gets the raw array error. Both ends of the range should be reported the same way.

The table stores values in a plain Object array, and put copies whatever it is given into values[count] without looking at it. A null value is therefore a legal entry, and remove already handles it: it returns values[index] as it is. The one method that cannot cope is indexOfValue. It calls values[i].equals(searchValue) on each live entry, so the first null entry it meets makes it throw. That happens whether the caller searches for null or for something else, whenever no match comes before the null.

Here is an example. After put(1, "a"), put(2, null) and put(3, "c"), the table holds "a", null and "c" at positions 0 to 2. Today indexOfValue("c") compares "a" first, then calls equals on the null at position 1 and throws a NullPointerException. It never reaches position 2. indexOfValue(null) fails the same way at position 1. With the fix, the first call returns 2 and the second returns 1. For a table without nulls, such as twenty string values where "zero" sits at position 19, the result stays 19.

I keep the stored value as the receiver of equals and only treat null apart: a null entry matches only a null search. The shorter option is to turn the call around to searchValue.equals(values[i]). That would also avoid the exception for non-null searches, but it changes which object decides equality. Any value type with a one-sided equals would quietly give different answers. Guarding the null keeps every current non-null result the same.

The other half is index checking. keyAt and elementAt both test only i >= count. That bound matters because the arrays are usually longer than count: the slot at count exists but holds a cleared 0 or null. A negative index passes the check and reaches keys[i] or values[i]. The array access does throw ArrayIndexOutOfBoundsException, so the type is already right, but the message comes from the array and not from the table, and it reports capacity rather than count. Callers that step backwards, for example a loop from count() - 1 down to 0 that goes one step too far, get a different kind of report than callers that overshoot the top.

I move the range test into one private checkIndex method that both accessors call, so the two bounds cannot drift apart between them. The upper-bound message stays exactly as it is, "i >= count". For instance, elementAt(20) on a twenty-entry table still says "20 >= 20". A negative index now gets "-1 < 0" in the same style. The exception type stays the same in every case, so a caller that catches ArrayIndexOutOfBoundsException notices only the new text for negatives.

get needs no change. It calls elementAt only when indexOfKey returned a real index, so checkIndex always passes there. The new lower bound never costs a lookup anything, and get still returns null both for a missing key and for a key stored with null, just as now. put and remove are unaffected, since neither goes through indexOfValue or the accessors.

The header comment describes what the table guarantees, so I add that values may be null, how indexOfValue treats them, and that the accessors take only indices from 0 to count - 1. The new helper gets a short comment with the two message forms as examples, in the same style as the worked examples already in remove and ensureCapacity.

A test should put a null between two non-null values and check that indexOfValue finds the value after the null, that indexOfValue(null) returns the null's position, and that it returns -1 for null when no null is stored. It should also check that keyAt(-1) and elementAt(-1) throw ArrayIndexOutOfBoundsException on both an empty and a filled table. The existing checks on index 20 of a twenty-entry table and on finding "zero" at 19 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps int keys to objects using two parallel arrays kept in insertion order, with lookups done by
  * linear search. Only indices below count hold live entries. put first removes any existing entry
  * for the key and then appends, so each key appears at most once and a key that is put again moves
- * to the last position.
+ * to the last position. Values may be null, and indexOfValue finds a null value only when searching
+ * for null. keyAt and elementAt accept only indices from 0 to count - 1.
  */
 package netscape.applet;
 
@@ -23,16 +24,14 @@
 		
 	public int keyAt(int i)
 		{
-		if (i >= count)
-			throw new ArrayIndexOutOfBoundsException(	i + " >= " + count);
+		checkIndex(i);
 
 		return keys[i];
 		}
 	
 	public Object elementAt(int i)
 		{
-		if (i >= count)
-			throw new ArrayIndexOutOfBoundsException(	i + " >= " + count);
+		checkIndex(i);
 
 		return values[i];
 		}
@@ -51,7 +50,10 @@
 		{
 		for (int i = 0, c = count; i < c; i++)
 			{
-			if (values[i].equals(searchValue))
+			// put accepts null values, so a null entry matches only a null search and is never asked
+			// to compare itself; the stored value stays the receiver of equals otherwise.
+			Object value = values[i];
+			if (value == null ? searchValue == null : value.equals(searchValue))
 				return i;
 			}
 		return -1;
@@ -114,4 +116,14 @@
 		keys = newKeys;
 		values = newValues;
 		}
+	
+	// Rejects indices outside the live entries, 0 to count - 1, with a message naming the limit that
+	// was crossed; for example, with count 3, -1 gives "-1 < 0" and 3 gives "3 >= 3".
+	private void checkIndex(int i)
+		{
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException(	i + " < 0");
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException(	i + " >= " + count);
+		}
 	}
